The encryption helper only handles text. Decrypted content always comes back as a string, so binary payloads such as keys or packed records get corrupted. Callers need to encrypt raw bytes to Base64 and get the same bytes back, with existing string calls unchanged.

The blocking decrypt path ends in new String(res), so whatever bytes come out of the cipher are forced through the platform charset before a caller sees them. The class header describes the same limit: strings go in and strings come back. That suits text, and the callers I know of do pass text, a password for instance. It does not suit binary data, because decoding arbitrary bytes as text loses information.

Take a decrypted payload of the three bytes FF FE 00. On Android the default charset is UTF-8, so new String(res) gives two replacement characters followed by a NUL, and calling getBytes on that yields seven bytes, EF BF BD EF BF BD 00. The original three cannot be recovered. With a byte-returning call the array from getTTE().a(base64Str) is handed over untouched. For a payload holding the UTF-8 bytes of "abc", the string call still gives "abc" and the byte call gives 61 62 63.

I add a pair of blocking methods, one for each direction, since either alone would leave binary callers stuck halfway. Asking callers to Base64 their bytes before using the string calls would also work, but it encodes twice and makes every caller repeat the convention. Overloading the existing encrypt name with a byte[] parameter is tempting, but a literal null argument would become ambiguous, so distinct names are safer. I leave the body of the string decrypt alone, so its results do not move.

Empty input follows the rule in the header: a null or zero-length array, like a null or empty string, gives null without touching the TTE instance. An empty array therefore does not round-trip, which a test should pin down along with FF FE 00 surviving both directions. A null result from decryption is passed on as null, and CipherException still propagates. I add no Observable versions, so the header's claim that everything exists in both forms needs a qualification for bytes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a lazily built TTE instance to turn strings into Base64 strings and back and to fetch an
- * EDK value, each as a blocking call and as an RxJava Observable. The blocking methods share the
+ * EDK value, each as a blocking call and as an RxJava Observable. Raw bytes can be encrypted and
+ * decrypted too, through blocking calls only. The blocking methods share the
  * one cached instance from getTTE. The Observable versions run those methods on the io scheduler
  * and report timing to EventTracker. They turn any error into a single null emission, so
  * subscribers get null rather than onError. Empty input yields null without touching the TTE
@@ -136,6 +137,28 @@
     }
 
     /**
+     * 加密字节数据并进行BASE64编码，空数据返回null
+     */
+    @WorkerThread
+    public static String encryptBytesAndBase64Encode(byte[] plainBytes) throws CipherException {
+        if (plainBytes == null || plainBytes.length == 0) {
+            return null;
+        }
+        return getTTE().a(plainBytes);
+    }
+
+    /**
+     * 解密BASE64字符串并返回原始字节数据，不做字符集转换
+     */
+    @WorkerThread
+    public static byte[] decryptBase64ToBytes(String base64Str) throws CipherException {
+        if (TextUtils.isEmpty(base64Str)) {
+            return null;
+        }
+        return getTTE().a(base64Str);
+    }
+
+    /**
      * Rx方式耗时操作
      * 异步解密
      * @param base64Str 待解密字符串
